When the course sort popup misbehaves, the log says nothing about it. An unexpected initial type silently gets the most-praised mark. A tapped option leaves no trace of its code or of whether the popup stayed open. Nothing records why the popup closed, and a context that is not an Activity only shows up as a cast failure on dismissal. Please have the popup log its starting type, unrecognised types, each tap and its outcome, the cause of each dismissal as far as it is known, and an unsuitable context early. Apart from the log, behaviour must stay the same.

The popup makes several decisions that matter when someone asks why the sort order or the window looks wrong, and it records none of them. It picks an initial mark from the type argument, hands a code to the callback on a tap, closes itself on certain touches, and casts its context to an Activity whenever it is dismissed. Each of these can go a surprising way without leaving anything in the log, so today the only tool is a debugger attached at the right moment.

The initial mark is the first gap. The last branch is a plain else that shows the most-praised mark, so it accepts any value that the earlier branches turn away. If a caller passes -1, the user sees most praised checked although nobody chose it, and nothing distinguishes that from a deliberate 3. I want the fallback to stay exactly as it is, since a caller may rely on it, but to say in the log that it happened.

With type -1 the present lines set the most-praised mark visible and hide the others, silently. Under the new lines the same visibility calls run, and the log gets a debug line saying the popup was created with type -1 (unknown), followed by a warning that -1 (unknown) is no option code and that 3 (most praised) is checked instead. With type 3 the debug line appears and the warning does not, because the check inside the branch is type != 3.

I pick warning level for that case because the mark on screen then disagrees with what was passed in. It is possible that some caller uses a value like -1 on purpose to mean that nothing is chosen yet; in that case the warning is probably a little noisy, once per popup. I accept that, because one line per construction is cheap and an unexplained mark is precisely what a reader of the log wants explained.

Taps are the second gap. The course fragment builds the popup with getActivity() and its own TalkBackI, and it also calls dismiss() on the popup itself. So whether the window closes after a choice is decided on the caller's side. When a tap appears to do nothing, I need to know which code went out, whether the callback came back, and whether the window was still showing afterwards.

The direct way is a log call next to every place that reports a code. That repeats the same lines once per option and makes it easy for a later option to be left out. Instead I wrap the callback once at the top of the constructor: the parameter becomes listener, and a local talkBackI of the same interface logs, forwards the code and logs again. Because the local keeps the old name, code further down the constructor that calls talkBackI.content goes through the wrapper without being touched.

Renaming a constructor parameter is safe for callers, since Java passes arguments by position and the types and their order do not change. A null callback also behaves as before: the constructor does not touch it, and the tap still fails with a NullPointerException when content is called on it. The only difference is that the log already holds the line saying which option was tapped, which makes such a failure easier to place.

Dismissal is the third gap. dismiss() is the single point every closing path goes through, so it is the right place to log, but on arrival it has no idea who called it. Two of the paths can be told apart inside this class: a touch above the options area, and a dismiss made while the callback is running. For those I keep a short text in a field just before the call, and dismiss() picks it up and clears it.

Take a touch where the top of course_type_ll is 300. At y = 120 the present code calls dismiss() and nothing else is known. The new code does the same and logs that the popup is closing because of a touch above the options area, with y 120 < top 300. At y = 450 the comparison is false, so neither version dismisses and the new one logs nothing. A touch at exactly 300 also leaves the popup open, as the test is strictly less than.

For everything else I do not pretend to know. An outside touch, the back key and a caller's own dismiss() arrive looking identical, so the fallback text names all three. I could install a touch interceptor or a key listener to separate them, but that puts new code into the event path purely for the sake of a log line, and I prefer an honest general cause to a diagnostic that risks altering how touches are handled.

A stale cause would be worse than none. The wrapper therefore clears the field in a finally block, so a callback that leaves the popup open does not lend its text to a back key press a minute later. dismiss() copies the field and clears it before doing anything else. If a callback closes the window later, from a posted task for instance, the cause is already gone and the general text is used, which is vague but not false.

dismiss() can also be called when the popup is not on screen, for example twice in a row. The present override then still goes on to the keyboard call, and I leave that alone. I do read isShowing() before super.dismiss(), because afterwards the answer is lost, and word the message differently for the two situations. That way a doubled dismissal shows up as one closing line and one saying the popup was not showing.

The context is the last gap. With a non-Activity context, super.dismiss() runs first and then the cast throws a ClassCastException, far from the code that supplied the wrong object. I do not guard the cast, since skipping the keyboard call changes the outcome and that is a separate decision. I log a warning at construction, where the mistake is made, and an error just before the cast fails, both naming the context. String concatenation keeps those messages safe whatever the value is.

A test should pin down that behaviour stays put while the log gains its lines. It should check that a popup built with -1 shows the most-praised mark and logs one warning, and that one built with 3 logs none. A tap should reach the callback exactly once with its code. A callback that dismisses should be named as the cause, while a back key after a callback that does not dismiss gets the general text. With an application context, dismissing should still throw, with the error line written first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,17 @@
 import com.pelnevo.ccfa.util.Utils;
 
 public class CourseTypePopupWindow extends PopupWindow {
+    /**
+     * Tag of every log line written by this popup.
+     */
+    private static final String TAG = "CourseTypePopupWindow";
+
+    /**
+     * What is about to close the popup, in words for the log. It is set just before a dismissal
+     * whose origin is known here, and is null otherwise. Nothing but the log depends on it.
+     */
+    private String dismissCause;
+
     private Context context;
     private View menuView;
     private LinearLayout time_ll;
@@ -49,8 +61,34 @@
         this.type = type;
     }
 
-    public CourseTypePopupWindow(Context context, final TalkBackI talkBackI, int type) {
+    public CourseTypePopupWindow(Context context, final TalkBackI listener, int type) {
         super(context);
+        Log.d(TAG, "created with type " + describeCode(type));
+        if (!(context instanceof Activity)) {
+            // dismiss() casts the context, so name the wrong one here, where it is handed in.
+            Log.w(TAG, "context " + context + " is not an Activity, dismissing this popup will fail");
+        }
+
+        // The option listeners report through this wrapper, so each tap is logged together with
+        // what the caller's callback made of the popup.
+        final TalkBackI talkBackI = new TalkBackI() {
+            @Override
+            public void content(int code) {
+                String option = describeCode(code);
+                Log.d(TAG, "option " + option + " tapped");
+                dismissCause = "callback for option " + option;
+                try {
+                    listener.content(code);
+                } finally {
+                    // A callback that leaves the popup open must not be blamed for a later
+                    // dismissal.
+                    dismissCause = null;
+                }
+                Log.d(TAG, "option " + option + " reported, popup is "
+                        + (isShowing() ? "still open" : "closed"));
+            }
+        };
+
         this.context = context;
         menuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.course_type_check, null);
         time_ll = (LinearLayout) menuView.findViewById(R.id.time_ll);
@@ -85,6 +123,12 @@
             course_time_check_img.setVisibility(View.GONE);
             course_start_check_img.setVisibility(View.GONE);
             course_parise_check_img.setVisibility(View.VISIBLE);//好评最多
+            if (type != 3) {
+                // The mark shown is then not what the caller passed, which is hard to tell from
+                // the screen alone.
+                Log.w(TAG, "type " + describeCode(type) + " is no option code, checking "
+                        + describeCode(3) + " instead");
+            }
             all_time_check_img.setVisibility(View.GONE);
         }
         // Each option listener hides the other three marks, shows its own, and reports its code.
@@ -154,6 +198,7 @@
                 int height = menuView.findViewById(R.id.course_type_ll).getTop();
                 int y = (int) event.getY();
                 if (y < height) {
+                    dismissCause = "touch above the options area, y " + y + " < top " + height;
                     dismiss();
                 }
                 // Returning true consumes every touch that reaches menuView itself, whether or not
@@ -169,8 +214,43 @@
         // Every dismissal, including outside touches and the back key, also hides the soft
         // keyboard. The cast fails with a ClassCastException unless the popup was built with an
         // Activity context.
+        String cause = dismissCause;
+        dismissCause = null;
+        if (cause == null) {
+            // These three all arrive here in the same way and cannot be told apart.
+            cause = "outside touch, back key or direct dismiss call";
+        }
+        // Asked before super.dismiss(), which ends the showing state.
+        if (isShowing()) {
+            Log.d(TAG, "closing, cause: " + cause);
+        } else {
+            Log.d(TAG, "dismiss called while not showing, cause: " + cause);
+        }
         super.dismiss();
+        if (!(context instanceof Activity)) {
+            // Logged ahead of the cast below, which is about to throw.
+            Log.e(TAG, "cannot close the soft keyboard, context " + context + " is not an Activity");
+        }
         Utils.closeInputKeyBoard((Activity) context);
+    }
+
+    /**
+     * Puts an option code in words for the log, for example "2 (start)". A value that is no
+     * option code is marked as unknown.
+     */
+    private static String describeCode(int code) {
+        switch (code) {
+            case 0:
+                return "0 (all)";
+            case 1:
+                return "1 (newest)";
+            case 2:
+                return "2 (start)";
+            case 3:
+                return "3 (most praised)";
+            default:
+                return code + " (unknown)";
+        }
     }
 
     /**
